In the breastfeeding timer view model, slow repository answers can act on the wrong record. If a timer is ended and a new one is started before the first end is confirmed, the confirmation makes the view model forget the new record. A late pause, resume or start answer can also bring back a record that was already reset, and a late pending-timer lookup can replace a timer just started. Late answers must never touch a record they do not belong to. When a lookup is overtaken this way, its completion should not be called.

The view model tracks one record in `instrumentInstance`, and several repository calls report back through callbacks that assign that property directly. `startTimer`, `resumeTimer` and `pauseTimer` set it to the returned `timer`, `endTimer` sets it to null, and `resumePendingInstrumentInstance` sets it to the pending record it finds. None of these callbacks checks whether the record it was asked about is still the tracked one. If the repository answers asynchronously, which its callback style suggests, the assignment can land after the user has moved on.

The worst case is `endTimer`. It hands the record to `repository.endTimer`, and a reset follows at once, without waiting for the callback. The null assignment in the callback is therefore either redundant or harmful. It is redundant if nothing has happened since the reset. It is harmful if the user has already started another timer, because the property then holds the new record and the callback wipes it.

Suppose record A is ended and record B is started before A's callback runs. Under the present lines, `startTimer` builds B because nothing is tracked, and then A's callback sets `instrumentInstance` to null. A tap on pause now does nothing, since `pauseTimer` works through `instrumentInstance?.let`. Ending the timer takes the `run` branch and builds another record from the fields, while B is probably left unfinished in storage. Under the new lines A's callback is empty, so B stays tracked and pause reaches it.

The mirror case is a callback that revives a record. If the user pauses A and then resets before the pause callback returns, the callback puts A back into `instrumentInstance`. The next `startTimer` finds a non-null value, keeps A and sends it to the repository instead of creating a fresh record. After a deletion this is especially awkward, because `BreastfeedingTimerActivity` calls both `deleteInstance` and `resetInstance`, and the revived record may be one that has just been deleted.

The lookup has the same flaw on the way in. `resumePendingInstrumentInstance` assigns the found record, its breast and its status whatever happened while the query was running. It then launches a coroutine for the duration and calls `completion`. If the user taps start before the query returns, the older pending record replaces the new one, and the activity is told about a duration and status that belong to the old one.

The common cause is that a callback has no notion of which tracked record it was issued for. I give each period of tracking a number, `trackingSession`. It increases when `resetInstance` lets the record go, and when `startTimer` creates a record because none is tracked. Each request captures the number before it goes out, and its answer counts only if the number is unchanged.

Comparing the records themselves looks simpler, but it is fragile here. The repository hands back a replacement record after each action, so identity fails for perfectly valid answers. Comparing ids would depend on how a record that has not been stored yet is identified, and I would have to check that in the model. A counter needs no knowledge of `Breastfeeding` at all.

I also considered dropping every answer except the one to the most recent action. That would be wrong when start is followed quickly by pause: the start answer carries the stored record, and losing it would leave the unsaved version in place until the pause answer arrives. Start, resume and pause on one record should all stay valid, so they share a session. The new lines do not try to reorder answers within a session, because that is a separate question.

With numbers, the pause case runs like this. The counter begins at 0, starting A makes it 1, and the pause request captures 1. The reset raises it to 2, so the late answer compares 1 with 2 and `trackTimer` ignores it. The next `startTimer` finds null, raises the counter to 3 and builds a fresh record. Today the same sequence leaves A tracked and starts A again.

For the lookup, suppose it captures 0 and the user taps start before the query returns a paused record with 600 seconds. Today that record replaces the new one and `completion` receives 600 and `TimeStatus.PAUSED`. With the check, the counter is already 1 when the answer arrives, so the record, the breast, the status and the duration are left alone and `completion` is not called. If nothing intervenes, both comparisons see 0, and the caller gets 600 and `PAUSED` exactly as before.

The lookup needs its check twice. The first comes when the record arrives, and the second after `repository.durationInSeconds`, because a reset may happen while the duration is being fetched. Without the second check, a cleared screen would get the old duration back and the activity would be told to restore a timer that is gone. Adding two guards to the existing nested `let` blocks would make them hard to follow, so I flatten the method with early returns. The rules that derive the status stay the same, as do the order of assignments and the use of `postValue`.

One situation must keep working: the lookup may run while the view model already tracks a record, for instance when the activity is recreated and the view model survives. No session changes in that case, so the found record is accepted and `completion` runs. That is why the check compares sessions and does not simply refuse the lookup whenever `instrumentInstance` is non-null.

The counter is a plain `Int` without synchronisation. The lookup callback already assigns `fieldBreast.value`, and `LiveData` only allows that on the main thread, so that callback must run there. The timer callbacks probably do too, but that is worth confirming in the repository. In `resetInstance` I raise the counter before clearing anything, so no earlier request still counts as current while the record and the fields are being cleared. Synchronous callbacks also behave properly, since the session is captured before the repository call and has not moved when they run.

Tests should use a fake repository that holds its callbacks and releases them on demand. They should pin down that ending A, starting B and then releasing A's end leaves B tracked. They should also show that a pause answer released after a reset leaves `instrumentInstance` null, and that a lookup overtaken by a start or a reset never calls `completion`, including a reset during the duration fetch. A start answer followed by a pause answer for one record must still both be applied, and an undisturbed lookup must still deliver its duration and status.

@@ -1,10 +1,12 @@
 /*
  * Drives a breastfeeding timer screen by keeping form fields (breast, duration, start date, notes)
  * in LiveData and mirroring them into a single tracked Breastfeeding record. Timer actions (start,
- * resume, pause, end) pass that record to BreastfeedingsRepository, and each callback replaces it
- * with the record the repository returns. resumePendingInstrumentInstance restores a pending
- * record and its status on reopening the screen. resetInstance clears both the record and the
- * fields, and endTimer and updateInstrumentInstance always finish by calling it.
+ * resume, pause, end) pass that record to BreastfeedingsRepository. A start, resume or pause
+ * callback replaces it with the record the repository returns, but only while the tracking session
+ * that sent the request is still current. resumePendingInstrumentInstance restores a pending
+ * record and its status on reopening the screen, under the same condition. resetInstance closes
+ * the session and clears both the record and the fields, and endTimer and updateInstrumentInstance
+ * always finish by calling it.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -38,6 +40,13 @@
     var instrumentInstance: Breastfeeding? = null
 
     /**
+     * Identifies the period in which one record is tracked. It changes when a new record is created
+     * and when the tracked one is let go, so a repository callback can tell whether the record it
+     * was issued for is still the tracked one
+     */
+    private var trackingSession: Int = 0
+
+    /**
      * The breast selected to keep track of the user selection
      */
     var fieldBreast: MutableLiveData<BreastType?> = MutableLiveData(BreastType.Left)
@@ -122,52 +131,65 @@
     }
 
     /**
-     * Fetch the latest pending instance and prepare it for view displays
+     * Fetch the latest pending instance and prepare it for view displays. The result is dropped, and
+     * completion is not called, if a new record is started or the instance is reset in the meantime
      */
     fun resumePendingInstrumentInstance(completion: ((duration: Long, status: TimeStatus) -> Unit)) {
-        currentBaby.value?.let { baby ->
-            repository.pendingTimer(baby) { instance ->
-
-                instance?.let { i ->
-
-                    instrumentInstance = i
-
-                    fieldBreast.value = i.breast
-
-                    // A non-null lastRunningDateTime means running (STARTED); otherwise pending
-                    // means PAUSED, and neither means STOPPED.
-                    val status = if (i.lastRunningDateTime != null) {
-                        TimeStatus.STARTED
-                    } else {
-                        if (i.pending) {
-                            TimeStatus.PAUSED
-                        } else {
-                            TimeStatus.STOPPED
-                        }
-                    }
-
-                    // postValue hands the update to the main thread, so it works from whatever
-                    // thread runs the repository callback.
-                    fieldTimerStatus.postValue(status)
-
-                    // The duration is fetched inside viewModelScope, so it is dropped if the
-                    // ViewModel is cleared; completion receives the same duration and status that
-                    // were posted.
-                    viewModelScope.launch {
-                        val duration = repository.durationInSeconds(i)
-                        fieldDuration.postValue(duration)
-
-                        completion(duration, status)
-                    }
+        val baby = currentBaby.value ?: return
+        val session = trackingSession
+
+        repository.pendingTimer(baby) { instance ->
+
+            // A new session means the user has moved on while the lookup was running, so the
+            // pending record must not replace what is tracked now.
+            if (instance == null || session != trackingSession) {
+                return@pendingTimer
+            }
+
+            instrumentInstance = instance
+
+            fieldBreast.value = instance.breast
+
+            // A non-null lastRunningDateTime means running (STARTED); otherwise pending
+            // means PAUSED, and neither means STOPPED.
+            val status = if (instance.lastRunningDateTime != null) {
+                TimeStatus.STARTED
+            } else {
+                if (instance.pending) {
+                    TimeStatus.PAUSED
+                } else {
+                    TimeStatus.STOPPED
                 }
             }
-        }
-    }
-
-    /**
-     * When we finished the activity, or we completed the instance's timer, we must reset it and re-set it up
+
+            // postValue hands the update to the main thread, so it works from whatever
+            // thread runs the repository callback.
+            fieldTimerStatus.postValue(status)
+
+            // The duration is fetched inside viewModelScope, so it is dropped if the
+            // ViewModel is cleared; completion receives the same duration and status that
+            // were posted.
+            viewModelScope.launch {
+                val duration = repository.durationInSeconds(instance)
+
+                // The record may have been let go while its duration was being fetched.
+                if (session != trackingSession) {
+                    return@launch
+                }
+
+                fieldDuration.postValue(duration)
+
+                completion(duration, status)
+            }
+        }
+    }
+
+    /**
+     * When we finished the activity, or we completed the instance's timer, we must reset it and re-set it up.
+     * Repository answers still on their way for the old instance are ignored from here on
      */
     fun resetInstance() {
+        trackingSession++
         instrumentInstance = null
         fieldTimerStatus.value = TimeStatus.STOPPED
         fieldBreast.value = BreastType.Left
@@ -194,13 +216,24 @@
     fun startTimer() {
 
         // A new record starting now with zero duration is built only when none is tracked, so a
-        // paused record keeps its data.
-        instrumentInstance = instrumentInstance ?: BusinessModelProvider.breastfeeding(LocalDateTime.now().toKotlinxLocalDateTime(), 0, fieldBreast.value ?: BreastType.Left, fieldNotes.value ?: "")
+        // paused record keeps its data. The new record opens its own session, so a pending lookup
+        // that is still running cannot replace it.
+        if (instrumentInstance == null) {
+            trackingSession++
+            instrumentInstance = BusinessModelProvider.breastfeeding(
+                LocalDateTime.now().toKotlinxLocalDateTime(),
+                0,
+                fieldBreast.value ?: BreastType.Left,
+                fieldNotes.value ?: ""
+            )
+        }
+
+        val session = trackingSession
 
         instrumentInstance?.let {
             // currentBaby must hold a value here, otherwise the non-null assertion throws.
             repository.startTimer(value = it, child = currentBaby.value!!) { timer ->
-                instrumentInstance = timer
+                trackTimer(session, timer)
             }
         }
     }
@@ -209,9 +242,11 @@
      * Resume timer of an existing instance
      */
     fun resumeTimer() {
+        val session = trackingSession
+
         instrumentInstance?.let {
             repository.resumeTimer(it) { timer ->
-                instrumentInstance = timer
+                trackTimer(session, timer)
             }
         }
     }
@@ -220,10 +255,24 @@
      * Pause timer of an already existing instance
      */
     fun pauseTimer() {
+        val session = trackingSession
+
         instrumentInstance?.let {
             repository.pauseTimer(it) { timer ->
-                instrumentInstance = timer
-            }
+                trackTimer(session, timer)
+            }
+        }
+    }
+
+    /**
+     * Track the record returned by a timer action, unless its session is over
+     * @param session :Int - The tracking session in which the action was requested
+     * @param timer :Breastfeeding? - The record returned by the repository
+     */
+    private fun trackTimer(session: Int, timer: Breastfeeding?) {
+        // A late answer would otherwise bring back a record that was already ended or reset.
+        if (session == trackingSession) {
+            instrumentInstance = timer
         }
     }
 
@@ -234,9 +283,9 @@
         // With a tracked record the repository ends it; without one, a new record is added from
         // the fields, with the start date defaulting to now and the duration to zero.
         instrumentInstance?.let {
-            repository.endTimer(it) {
-                instrumentInstance = null
-            }
+            // The callback leaves the tracked record alone: resetInstance below already clears it,
+            // and by the time the answer arrives a new timer may be tracked.
+            repository.endTimer(it) {}
         } ?: run {
             val instrument = BusinessModelProvider.breastfeeding(
                 fieldDateStart.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
